Callers that build this chat-message lambda must pass a bare number as the last constructor argument to choose among own image, other image, own text and other text rendering. Nothing in the class names those numbers, so a mistyped id quietly falls through to the other party's text item. Code that holds an instance also cannot ask whether it draws an image or the user's own message without repeating the same number table. Named renderer ids and a simple way to ask an instance what kind of message it renders are wanted. Existing numeric ids must keep working exactly as today.

The class stores a scale, an AvatarModel, a ChatMessageDataModel, a flags value and a renderer id, and its invoke method switches on switchId to call one of four UiHelpers functions with the same argument shape. The mapping from id to renderer lives only in comments and the switch: 0 is OwnImageMessage, 1 is OtherImageMessage, 2 is OwnMessageItem, and anything else, including 3 and -1, reaches the default branch and OtherMessageItem. The switch itself uses the literals 0, 1 and 2.

That leaves two gaps. Anyone constructing an instance has to remember the number table. The constructor comment even points out that id is the last parameter yet the one that selects the renderer, which makes a wrong literal easy to write and hard to spot. Second, the two things a caller most likely cares about, whether the message is an image and whether it is the user's own, are spread over the ids in a pattern (0 and 1 are images, 0 and 2 are own), and nothing on the class answers those questions. Every caller that needs them would have to copy that pattern.

I want to give the four renderers public int constants on the class: OWN_IMAGE_MESSAGE as 0, OTHER_IMAGE_MESSAGE as 1, OWN_MESSAGE_ITEM as 2 and OTHER_MESSAGE_ITEM as 3. The values are exactly the ids that work today, so every existing call with a literal keeps rendering the same thing. The constructor and switchId keep their int type. The program refers to the class through a Kotlin typealias, and the constructor signature and the public fields it probably relies on stay as they are.

I considered an enum for the renderer, but that would change the constructor's parameter type or call for a second constructor, and callers passing ints would need converting. I also considered rejecting ids outside 0 to 3. The comments, though, document that such ids fall to the default, and -1 is given as a working example, so a check would change behaviour that callers may depend on. Plain constants fit the int-based design and change no result.

The switch cases then use the constants instead of the literals. Case labels with static final int constants compile to the same jump table, and the default branch remains the catch-all, so OTHER_MESSAGE_ITEM is documented as the canonical id for that branch rather than as its only entry. I keep the mask comment inside the first case as it is, since the mask computation does not change.

For the query side I add two small boolean methods, isImageMessage and isOwnMessage. isImageMessage is true when switchId equals OWN_IMAGE_MESSAGE or OTHER_IMAGE_MESSAGE. isOwnMessage is true when it equals OWN_IMAGE_MESSAGE or OWN_MESSAGE_ITEM. Both read only the final switchId, so they always agree with the renderer invoke reaches, just as the header comment promises that one instance always reaches the same renderer. An id that falls to the default gets false from both, which matches OtherMessageItem being a non-image message from the other party.

Two examples. With id 2 today, invoke calls UiHelpers.OwnMessageItem and the caller has no way to ask what that is. Afterwards the same id, or OWN_MESSAGE_ITEM, still calls OwnMessageItem, and the instance reports isOwnMessage true and isImageMessage false. With id -1, invoke calls OtherMessageItem both now and afterwards, and both new methods return false, exactly as for OTHER_MESSAGE_ITEM.

The comments need to follow. The class Javadoc that lists the id table should name the constants next to the numbers. The constructor comment that mentions id 3 or -1 falling to the default should say that OTHER_MESSAGE_ITEM is the named value for that branch. The header comment at the top of the file stays accurate as written.

A test should pin down that each constant equals the id documented for it, that an instance built with each constant reports the expected pair of booleans, and that out-of-range ids such as 3, -1 and 7 report false for both and still render OtherMessageItem when invoked. It should also check that instances built with the old literals behave the same as those built with the constants.

@@ -19,9 +19,19 @@
 
 /**
  * switchId picks the renderer: 0 OwnImageMessage, 1 OtherImageMessage, 2 OwnMessageItem, and any
- * other id OtherMessageItem.
+ * other id OtherMessageItem. The ids are available as OWN_IMAGE_MESSAGE, OTHER_IMAGE_MESSAGE,
+ * OWN_MESSAGE_ITEM and OTHER_MESSAGE_ITEM.
  */
 public final class FourWayComposeLambda extends Lambda implements Function2 {
+    /** Renders UiHelpers.OwnImageMessage. */
+    public static final int OWN_IMAGE_MESSAGE = 0;
+    /** Renders UiHelpers.OtherImageMessage. */
+    public static final int OTHER_IMAGE_MESSAGE = 1;
+    /** Renders UiHelpers.OwnMessageItem. */
+    public static final int OWN_MESSAGE_ITEM = 2;
+    /** Renders UiHelpers.OtherMessageItem; every id not listed above does the same. */
+    public static final int OTHER_MESSAGE_ITEM = 3;
+
     public final int switchId;
     public final float scale;
     public final AvatarModel composeFunction;
@@ -30,7 +40,7 @@
 
     /**
      * id is the last parameter but selects the renderer; e.g. id 3 or -1 falls to the default and
-     * renders OtherMessageItem.
+     * renders OtherMessageItem. Prefer the named ids, with OTHER_MESSAGE_ITEM for the default.
      */
     public FourWayComposeLambda(float scale, AvatarModel composeFunction, ChatMessageDataModel modifierState, int flags, int id) {
         super(2);
@@ -41,25 +51,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether this instance renders an image message, that is switchId is OWN_IMAGE_MESSAGE or
+     * OTHER_IMAGE_MESSAGE.
+     */
+    public final boolean isImageMessage() {
+        return switchId == OWN_IMAGE_MESSAGE || switchId == OTHER_IMAGE_MESSAGE;
+    }
+
+    /**
+     * Whether this instance renders the user's own message, that is switchId is OWN_IMAGE_MESSAGE
+     * or OWN_MESSAGE_ITEM. Ids that fall to the default count as the other party's.
+     */
+    public final boolean isOwnMessage() {
+        return switchId == OWN_IMAGE_MESSAGE || switchId == OWN_MESSAGE_ITEM;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         final int id = switchId;
         Composer composer1 = (Composer) composer;
         ((Number) flags).intValue();
         switch (id) {
-            case 0: {
+            case OWN_IMAGE_MESSAGE: {
                 // The mask is b0.d_2.c0 of the stored flags with bit 0 set, e.g. 0 becomes 1; it
                 // depends only on the stored flags.
                 final int changed = b0.d_2.c0(this.flags | 1);
                 UiHelpers.OwnImageMessage(scale, composeFunction, modifierState, (b0.n_2) b0.r_2.of(composer1), changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OTHER_IMAGE_MESSAGE: {
                 final int changed = b0.d_2.c0(this.flags | 1);
                 UiHelpers.OtherImageMessage(scale, composeFunction, modifierState, (b0.n_2) b0.r_2.of(composer1), changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OWN_MESSAGE_ITEM: {
                 final int changed = b0.d_2.c0(this.flags | 1);
                 UiHelpers.OwnMessageItem(scale, composeFunction, modifierState, (b0.n_2) b0.r_2.of(composer1), changed);
                 return Unit.INSTANCE;
